A sheet's cancelable setting decides both whether back closes it and whether a tap on the dim layer closes it. Sheets that must respond to back but ignore stray taps outside their content cannot be configured that way. Add a separate option, setCanceledOnTouchOutside, for outside taps, on by default.

Right now the dim layer's click listener checks only `cancelable` before calling `cancelByUser()`. The back handling in `onBackPressed` and the EditText key listener check the same flag. A subclass therefore has two choices. It can accept that any tap on the dimmed area closes it, or it can call `setCancelable(false)`, which also stops back from closing it. A confirmation or input sheet usually wants back to work but does not want a stray tap to throw away what the user typed.

I want an independent flag, `canceledOnTouchOutside`, defaulting to true, with a setter and getter. Platform dialogs pair their cancelable setting with a touch-outside setting, so the name will be familiar. The dim click listener then requires both `cancelable` and the new flag. The back paths stay as they are. I considered using `setInterceptTouchEvent(false)` instead, but that makes the dim view non-clickable and stops the sheet consuming touches, so taps fall through to the screen underneath. That is a different behaviour: the sheet would stop being modal. With the new flag false, the dim view stays clickable and taps are simply swallowed.

Because the default is true, every existing sheet behaves as before. For example, with cancelable true and the flag untouched, a tap on the dim layer still calls the listener's `cancel()` and then `dismiss()`. With cancelable true and `setCanceledOnTouchOutside(false)`, the same tap does nothing and the sheet stays open, while back still dismisses it. With cancelable false, the new flag makes no difference, since neither path closes the sheet. The javadoc on `isCancelable` says back and a dim tap close the sheet. That is no longer the whole story, so it should point to the new option.

A test should pin down three things. A dim-layer click with the flag off leaves `isShowing()` true and calls no `cancel()`. The back key still dismisses that sheet. Flipping the flag back on restores closing by tap.

@@ -59,6 +59,7 @@
     protected boolean isDismiss;
     protected boolean animationPerforming;
     private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     private boolean interceptTouchEvent = true;
     private boolean interceptKeycodeBack = true;
     private EmptyView emptyView;
@@ -73,7 +74,7 @@
         mDimView.setBackgroundColor(0x66000000);
         addView(mDimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDimView.setOnClickListener(v -> {
-            if (cancelable) {
+            if (cancelable && canceledOnTouchOutside) {
                 cancelByUser();
             }
         });
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Whether back and a tap on the dim layer close the sheet.
+     * Whether back and a tap on the dim layer close the sheet; the tap also needs
+     * setCanceledOnTouchOutside to be on.
      */
     public boolean isCancelable() {
         return cancelable;
@@ -140,6 +142,19 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a tap on the dim layer closes the sheet (on by default). Only has an effect while the
+     * sheet is cancelable; back is not affected. When off, the tap is still kept from the views
+     * under the sheet.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     /**
